The latency, jitter and packet loss charts for video IP SLA operations each use a Y axis with a fixed top: 200 ms, 2 ms and 100 packets. Measurements above those values fall outside the scale, so a line leaves the chart exactly when the link is doing badly and the user most needs to read it. Each chart should show all its values whenever new data arrives. Operations within today's ranges must look as they do now, a chart should return to its usual scale once high values are gone, and axis labels should stay round numbers.

Each of the three charts gets its Y axis scale once, when its section is built. The latency axis starts at 0 and ends at 200, the jitter axis ends at 2 and the loss axis ends at 100. These are literal numbers passed to setAxisEnd, chosen before a single measurement is known.

When data arrives, updateCharts builds a list of datasets for each chart with createDatasetsFromDto and hands it straight to updateDataSets. Nothing between those two calls compares the values with the axis. So the scale chosen at construction is the scale the user gets, whatever the operation measures.

The jitter chart shows the problem best. Its top is 2 ms, and a video path under load can easily go beyond that. Take an update whose highest jitter value is 5 ms. Under the present lines the axis still ends at 2, so that point lies at two and a half times the height of the scale, and the user cannot read it. The same holds for a latency of 230 ms against a top of 200, or a loss of 150 packets against 100.

I am inferring one thing here: that the chart does not stretch the axis by itself. The explicit start, end, tick, label and grid settings strongly suggest a manually scaled axis, and I see no call here that asks for automatic scaling. It is still worth confirming in IpslaLineChart that updateDataSets does not set the axis end on its own, because then two pieces of code would compete over the same setting.

The simplest answer would be larger constants, but that only moves the limit and makes the ordinary case worse. A jitter axis of 50 ms would flatten a healthy line of 0.4 ms onto the bottom of the chart. The current tops are sensible for a healthy operation, so I want to keep them as the smallest scale and go beyond them only when the data demands it.

Handing the whole job to the chart library's automatic scaling is the other obvious choice. I decide against it because it would also change the quiet case: a jitter chart whose values stay under 0.1 ms would be blown up to fill the panel and look alarming. It might also choose its own ticks, whereas each section sets those deliberately, with four divisions for latency and jitter and five for loss.

What remains is to find the highest value in the datasets and choose a top from it. Using that value directly as the top would give ugly labels: 5.3 ms over four divisions is a step of 1.325, which a label precision of one decimal cannot show correctly. Doubling the usual top until it covers the value avoids this. Latency goes from 200 to 400 to 800, jitter from 2 to 4 to 8, loss from 100 to 200 to 400, while the tick counts stay untouched.

With the new lines, a jitter maximum of 5 ms moves the end from 2 to 4, which is still too small, and then to 8, where it stops. Four divisions over 8 ms are 2 ms each, so the labels are whole. A latency maximum of 230 ms gives 400, in steps of 100. Since the top doubles only while it is below the highest value, a raised axis always has that value above its midpoint, so the line never ends up squeezed into the bottom half.

The boundary matters. The loop runs only while the end is strictly less than the highest value, so a latency of exactly 200 ms stays on the 200 scale, as today, and 200.1 goes to 400. A jitter update peaking at 1.4 ms never enters the loop and sets the end to 2, the value the axis already starts with. Operations inside the old ranges therefore keep the same scale.

Going back down needs no extra state. Every update starts again from the usual top rather than from the current axis end, so if one update peaks at 5 ms and the next at 1 ms, jitter goes to 8 and then back to 2. Growing from the current end would be a trap, because a single spike would leave the chart tall for as long as the panel is open.

The maximum comes from Dataset.maxY, over the same datasets that the chart is about to draw. That keeps me away from the structure of the DTOs and guarantees that the scale matches what is plotted. The lists probably also contain the error points, because errorDataPoints goes into the same createDatasetsFromDto call. If those points use some special height, it would count towards the maximum, so that method is worth a look before relying on this.

Missing samples need some care, since a gap may be represented by a value that is not a real number. The maximum starts at 0 and a dataset's value replaces it only if it is greater and not infinite. NaN fails the comparison, and so do negative values. An empty list leaves the maximum at 0 and gives the usual top. How maxY itself treats a NaN inside a series, or a series without points, should be checked against the library.

The axis has to be set before updateDataSets, because that call probably triggers the repaint; doing it afterwards could leave the new line on the old scale until the next refresh. All lines count, including any the user has hidden through the legend, so that toggling a line does not make the scale jump. The usual tops become named constants, since both the construction of each chart and the later fitting need the same figure and must not drift apart. The constructor keeps its arguments, so IpslaChartsPanel goes on creating the panel just as it does now.

A test should feed video data through updateCharts and read the end of each Y axis. I would pin down jitter peaking at 5 giving 8, latency at exactly 200 staying at 200 and at 230 giving 400, and loss at 150 giving 200. A second update with low values should bring each axis back to its usual top. One case should raise jitter alone and check that the latency and loss axes do not move, because the three scales are meant to be independent.

@@ -1,9 +1,10 @@
 /*
  * Shows three stacked line charts for a video IP SLA operation, for latency, jitter and packet
- * loss, in a vertical split pane. createContentPanel builds each chart with its own Y axis scale
- * and wraps it in a titled, scrollable section. updateCharts rebuilds all three from one video
- * DTO, sharing the attempt points and error points between them. Selection, time range, poll
- * interval and sample count changes are forwarded to each chart in the same way.
+ * loss, in a vertical split pane. createContentPanel builds each chart with its own usual Y axis
+ * scale and wraps it in a titled, scrollable section. updateCharts rebuilds all three from one
+ * video DTO, sharing the attempt points and error points between them, and raises the top of a
+ * chart's Y axis while its values go beyond the usual scale. Selection, time range, poll interval
+ * and sample count changes are forwarded to each chart in the same way.
  */
 package com.melritix.lanet.client.ui.ipsla.device;
 
@@ -38,6 +39,18 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * The usual top of the latency axis, in milliseconds. Like the two below, it is the smallest
+     * top the axis ever has; higher values raise the axis above it.
+     */
+    private static final double LATENCY_AXIS_END = 200;
+
+    /** The usual top of the jitter axis, in milliseconds. */
+    private static final double JITTER_AXIS_END = 2;
+
+    /** The usual top of the loss axis, in packets. */
+    private static final double LOSS_AXIS_END = 100;
+
+    /**
      * The three charts are created only in the create chart pane methods. Every other method here
      * dereferences them, so createContentPanel must have run first.
      */
@@ -62,13 +75,13 @@
     }
 
     private JComponent createLatencyChartPane() {
-        // The latency axis runs from 0 to 200 ms with four ticks, four labels and four grid lines,
-        // labelled to one decimal place.
+        // The latency axis usually runs from 0 to 200 ms with four ticks, four labels and four grid
+        // lines, labelled to one decimal place. updateCharts raises the top for higher values.
         latencyChart = new IpslaLineChart(deviceSerial, IpslaStatistics.LATENCY, pollInterval, sampleCount, clientServices);
         latencyChart.getChart().getYAxis().setTitleString("ms");
         latencyChart.getChart().getYAxis().setLabelPrecision(1);
         latencyChart.getChart().getYAxis().setAxisStart(0);
-        latencyChart.getChart().getYAxis().setAxisEnd(200);
+        latencyChart.getChart().getYAxis().setAxisEnd(LATENCY_AXIS_END);
         latencyChart.getChart().getYAxis().setNumMajTicks(4);
         latencyChart.getChart().getYAxis().setNumLabels(4);
         latencyChart.getChart().getYAxis().setNumGrids(4);
@@ -101,8 +114,9 @@
         jitterChart.getChart().getYAxis().setLabelPrecision(1);
         jitterChart.getChart().getYAxis().setTitleString("ms");
         jitterChart.getChart().getYAxis().setAxisStart(0);
-        // Jitter uses a much smaller scale than latency, running from 0 to 2 ms over four ticks.
-        jitterChart.getChart().getYAxis().setAxisEnd(2);
+        // Jitter uses a much smaller scale than latency, usually running from 0 to 2 ms over four
+        // ticks. updateCharts raises the top for higher values.
+        jitterChart.getChart().getYAxis().setAxisEnd(JITTER_AXIS_END);
         jitterChart.getChart().getYAxis().setNumMajTicks(4);
         jitterChart.getChart().getYAxis().setNumLabels(4);
         jitterChart.getChart().getYAxis().setNumGrids(4);
@@ -131,9 +145,9 @@
         lossChart.getChart().getYAxis().setLabelPrecision(1);
         lossChart.getChart().getYAxis().setTitleString("pkt");
         lossChart.getChart().getYAxis().setAxisStart(0);
-        // Loss is counted in packets from 0 to 100, with five ticks, labels and grid lines instead
-        // of four.
-        lossChart.getChart().getYAxis().setAxisEnd(100);
+        // Loss is counted in packets, usually from 0 to 100, with five ticks, labels and grid lines
+        // instead of four. updateCharts raises the top for higher values.
+        lossChart.getChart().getYAxis().setAxisEnd(LOSS_AXIS_END);
         lossChart.getChart().getYAxis().setNumMajTicks(5);
         lossChart.getChart().getYAxis().setNumLabels(5);
         lossChart.getChart().getYAxis().setNumGrids(5);
@@ -180,17 +194,59 @@
             // that will show them.
             List<Dataset> latencyDatasets = createDatasetsFromDto(attemptPointsMap, latency, errorDataPoints, "",
                     latencyChart.getChart().getGlobals());
+            // Each axis is fitted before its chart receives the datasets, so the new lines are
+            // never drawn against the scale of the previous update.
+            fitYAxis(latencyChart, latencyDatasets, LATENCY_AXIS_END);
             latencyChart.updateDataSets(latencyDatasets);
 
             Collection<IpslaDatasetDto> jitter = videoDto.getJitter();
             List<Dataset> jitterDatasets = createDatasetsFromDto(attemptPointsMap, jitter, errorDataPoints, "", jitterChart.getChart()
                     .getGlobals());
+            fitYAxis(jitterChart, jitterDatasets, JITTER_AXIS_END);
             jitterChart.updateDataSets(jitterDatasets);
 
             Collection<IpslaDatasetDto> loss = videoDto.getPacketLoss();
             List<Dataset> lossDatasets = createDatasetsFromDto(attemptPointsMap, loss, errorDataPoints, "", lossChart.getChart().getGlobals());
+            fitYAxis(lossChart, lossDatasets, LOSS_AXIS_END);
             lossChart.updateDataSets(lossDatasets);
         }
+    }
+
+    /**
+     * Sets the top of the chart's Y axis so that every value of the datasets lies on the scale. The
+     * top is worked out from the usual one each time, so the axis shrinks back once high values are
+     * gone. Lines hidden through the legend count too, so toggling a line does not move the scale.
+     */
+    private void fitYAxis(IpslaLineChart chart, List<Dataset> datasets, double usualEnd) {
+        double highestValue = findHighestValue(datasets);
+        chart.getChart().getYAxis().setAxisEnd(scaleAxisEnd(highestValue, usualEnd));
+    }
+
+    /**
+     * Returns the highest Y value of all datasets, or 0 if there is none above it.
+     */
+    private static double findHighestValue(List<Dataset> datasets) {
+        double highestValue = 0;
+        for (Dataset dataset : datasets) {
+            double value = dataset.maxY();
+            // NaN fails the comparison, so neither it nor infinity can become the top of an axis.
+            if (value > highestValue && !Double.isInfinite(value)) {
+                highestValue = value;
+            }
+        }
+        return highestValue;
+    }
+
+    /**
+     * Doubles the usual top of an axis until it covers the highest value. Doubling keeps the labels
+     * round, because the number of ticks, labels and grid lines stays the same.
+     */
+    private static double scaleAxisEnd(double highestValue, double usualEnd) {
+        double axisEnd = usualEnd;
+        while (axisEnd < highestValue) {
+            axisEnd *= 2;
+        }
+        return axisEnd;
     }
 
     @Override
